A share's type is stored without any check, so a value other than text or image is accepted and later matches neither branch when the share is sent. Emptiness also ignores the type. An image share whose path is an empty string counts as content, although there is no file to send. A text share that carries only a path counts as content, although its text is blank. Shares should accept only the two known types and report emptiness by what each type actually sends. Callers should also have a clear way to build a text or an image share without the five-argument constructor.

ShareData holds a type, a subject, a title, a text and a path, and travels between components as a Parcelable. The two constants TYPE_TEXT and TYPE_IMAGE are the only types the program knows. The comment above them says plainly that neither the constructor nor setType checks the value. The private Parcel constructor also stores whatever int it reads. The sharing code branches on the type: it handles TYPE_IMAGE and, in an else-if, TYPE_TEXT. A share built with a type of 2 therefore passes through both checks unmatched, and most likely nothing is shared and no error is raised. The mistake happens where the object is built, but it only shows up much later and far away.

The second weakness is isEmpty. Today it returns true only when title and text are both empty and path is null. That rule mixes the needs of the two kinds of share. For an image share the path is the content and the title and text are only captions. An image share with a blank path should count as empty, but today it counts as filled whenever the path is not null. For a text share the path plays no part in what gets sent. Still, a stray non-null path makes a text share with no words count as filled, so the sharing code goes ahead with nothing to send.

Two examples show the gap. new ShareData(1, "s", "Title", "", "") now gives isEmpty() == false, because path is not null. With a type-aware rule it gives true, because an image share with an empty path has no file. new ShareData(0, null, "", "", "/sdcard/a.png") also gives false now, because of the path. Under the new rule it gives true, because a text share with empty title and text has nothing to post. A plain text share such as new ShareData(0, "t", "s", "x", null) gives false both now and afterwards.

For the type, I want one private checkType helper that throws IllegalArgumentException with the message "Unknown share type: " followed by the value. It returns the value so that assignments stay one line. The public constructor, setType and the Parcel constructor all pass the value through it. A public static isValidType lets a caller test a value without catching an exception. Rejecting at construction time is better than adding an else branch in the sharing code. That would be another file, and it would still let a bad object move through Parcels and setters until the moment of use.

I thought about silently mapping an unknown type to TYPE_TEXT instead of throwing. That would hide the exact bug this change is meant to catch, so I throw. In the Parcel constructor the check should never fire, because every public way to set the type is now checked. It stays there so that a corrupt or hand-built Parcel fails loudly instead of building an object the sharing code cannot handle. The fields are still read in the same order as writeToParcel writes them. The write side does not change, so nothing about the Parcel layout shifts.

For emptiness, isEmpty branches on the type. An image share is empty when TextUtils.isEmpty(path) is true, which covers both null and "". A text share is empty when title and text are both empty, and the path is ignored. The javadoc on isEmpty currently says "a path set to an empty string still counts as content". That stops being true for image shares and never matters for text shares, so I rewrite the comment to state the new rule instead of leaving a false example.

Alongside the new rule I add isText and isImage, so the sharing code and others can stop comparing the raw int. isEmpty uses isImage itself. Since the type is now always one of the two constants, any share that is not an image is a text share. The plain fallthrough in isEmpty is therefore exact and no longer a guess.

The constructor's argument order is type, subject, title, text, path. Three strings sit next to each other, which invites swaps, and call sites that pass a title in the subject slot suggest this already happens. I add two static factories. createText takes subject, title and text and always passes a null path with TYPE_TEXT. createImage takes subject, title, text and path with TYPE_IMAGE. They do not fix the order, which has to stay for existing callers, but they remove the bare 0 or 1 and make the kind of share visible at the call site. The public constructor stays with the same signature, so every existing caller still compiles.

All the call sites I know of pass 0 as the type and null as the path, so none of them hits the new exception. For type 0 and a null path, the old and new isEmpty give the same answer: true exactly when title and text are both empty. The sharing code's emptiness guard therefore behaves as before for them. The only shares whose isEmpty result changes are image shares with a null or empty path that used to count as filled, which become empty, and text shares that carry a path but no words, which also become empty. Both are the intended corrections.

Two comments also need updating. The class header should now say that the type is limited to the two constants. The comment above the constants should now say that the constructor, setType and the Parcel constructor reject other values, instead of saying that nothing checks them. Leaving the old sentence in place would directly contradict the code.

The getters, the other setters, toString, describeContents and writeToParcel stay as they are. setType keeps its name and void return and only adds the check. Subclassing is not a concern here beyond keeping the public constructor signature, and the Parcel constructor stays private as before.

A test should cover several cases. Constructing with 2 or -1 throws IllegalArgumentException, and setType(5) on a valid share throws and leaves the old type in place. checkType throws before the assignment, so the field is untouched. A Parcel round trip of createImage("s", "t", "x", "/a.png") keeps all five fields and type 1. isEmpty is true for createImage(null, "t", "x", "") and for createImage(null, "t", "x", null), false for createImage(null, null, null, "/a.png"), true for new ShareData(0, null, "", "", "/a.png"), and false for createText(null, null, "hi"). isValidType should be true only for 0 and 1.

One edge case to keep in mind is an image share whose caption is empty but whose path is set. It must not count as empty, since the file alone is worth sending. Under the new rule it is filled, because only the path is consulted for images. The reverse case is a text share that somehow carries an image path. It is judged only on its words, which matches what the text branch of the sharing code actually sends.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of content to share, with a type, subject, title, text and file path, and
- * passes between Android components as a Parcelable.
+ * passes between Android components as a Parcelable. The type is limited to TYPE_TEXT and
+ * TYPE_IMAGE.
  */
 package net.cybelia.spring2011.data;
 
@@ -11,8 +12,8 @@
 public class ShareData implements Parcelable {
 
 	/**
-	 * The type field is stored as given; neither the constructor nor the setter checks it against
-	 * these two values.
+	 * The only accepted values of the type field. The constructor, setType and the Parcel
+	 * constructor reject anything else with an IllegalArgumentException.
 	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
@@ -43,7 +44,7 @@
 	public ShareData(int type, String subject, String title, String text,
 			String path) {
 		super();
-		this.type = type;
+		this.type = checkType(type);
 		this.subject = subject;
 		this.title = title;
 		this.text = text;
@@ -51,11 +52,42 @@
 	}
 
 	/**
+	 * Creates a text share. No path is attached, so the result is empty when both title and text
+	 * are null or empty.
+	 */
+	public static ShareData createText(String subject, String title, String text) {
+		return new ShareData(TYPE_TEXT, subject, title, text, null);
+	}
+
+	/**
+	 * Creates an image share for the file at path; title and text are optional captions.
+	 */
+	public static ShareData createImage(String subject, String title,
+			String text, String path) {
+		return new ShareData(TYPE_IMAGE, subject, title, text, path);
+	}
+
+	/**
+	 * True only for TYPE_TEXT and TYPE_IMAGE.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_TEXT || type == TYPE_IMAGE;
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown share type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * Reads type, subject, title, text and path in exactly the order writeToParcel writes them;
-	 * reordering either side would mix up the fields.
+	 * reordering either side would mix up the fields. An unknown type is rejected like in the
+	 * public constructor.
 	 */
 	private ShareData(Parcel in) {
-		this.type = in.readInt();
+		this.type = checkType(in.readInt());
 		this.subject = in.readString();
 		this.title = in.readString();
 		this.text = in.readString();
@@ -66,8 +98,20 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for any value other than TYPE_TEXT or TYPE_IMAGE and then
+	 * keeps the previous type.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
 	}
 
 	public String getSubject() {
@@ -103,12 +147,15 @@
 	}
 
 	/**
-	 * True only when title and text are both null or empty and path is null; for example, a path
-	 * set to an empty string still counts as content.
+	 * Emptiness depends on the type. An image share is empty when path is null or empty, since
+	 * there is no file to send; its title and text are only captions. A text share is empty when
+	 * title and text are both null or empty; a path on a text share is ignored.
 	 */
 	public boolean isEmpty() {
-		return (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
-				&& path == null;
+		if (isImage()) {
+			return TextUtils.isEmpty(path);
+		}
+		return TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
 	}
 
 	@Override
